The step that makes the measured video size even is written out twice, once for the width and once for the height, so the two copies can drift apart. State the rule once and apply it to both dimensions, with every measured result staying exactly as it is today.

Before the fitted or scaled size is stored, `width` and `height` each go through their own `% 2 == 1` check and increment, and only then are copied into `mMeasuredWidth` and `mMeasuredHeight`. The two checks are the same rule with a different variable. Nothing ties them together, so a later adjustment to one could easily miss the other and leave the view with one even and one odd dimension. The locals are also modified one last time just before they are stored, which makes the end of the calculation longer to read than it needs to be.

I want the rule in a small private static helper, `roundUpToEven`, called at the two assignments. It depends only on its argument, so it needs no instance state. I considered the shorter `(value + 1) & ~1`, but it is not equivalent for negative odd input: -3 would become -2, whereas the present check leaves it alone because `-3 % 2` is -1. Negative sizes are probably never reached here, but a cleanup should not depend on that, so the helper keeps the same `% 2 == 1` test. `Integer.MAX_VALUE` also behaves as before, since adding one wraps in both forms.

Take a width of 1080 and a height of 607. Today the width check does nothing, the height check increments, and the fields receive 1080 and 608. With the helper, `roundUpToEven(1080)` returns 1080 and `roundUpToEven(607)` returns 608, so the same pair is stored. An odd width such as 853 becomes 854 either way, and 0 stays 0.

`BaseTextureView` passes the two getters' values straight to `setMeasuredDimension`, so the stored numbers are what matters to callers, and they do not move. The helper is private, so nothing new is exposed. A test should pin an odd width and an odd height separately, each paired with an even counterpart, and check that the even one is left untouched.

@@ -321,16 +321,9 @@
                     LogProxy.w(logTag, new StringBuilder(scaledSizePrefix).append(width).append(sizeSeparator).append(height).toString());
                 }
             }
-            // Round odd dimensions up to even values
-            if (width % 2 == 1) {
-                width++;
-            }
-            if (height % 2 == 1) {
-                height++;
-            }
-            // Stores the fitted or scaled size, rounded to even, for the getters.
-            this.mMeasuredWidth = width;
-            this.mMeasuredHeight = height;
+            // Stores the fitted or scaled size, rounded up to even, for the getters.
+            this.mMeasuredWidth = roundUpToEven(width);
+            this.mMeasuredHeight = roundUpToEven(height);
         }
         // Final warn log, run on both branches, of the values just stored in the measured fields.
         char[] measuredPrefixChars = new char[26];
@@ -384,6 +377,13 @@
     }
 
     /**
+     * Returns the next even value for a positive odd size, and any other value unchanged.
+     */
+    private static int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
+    }
+
+    /**
      * Returns the height from the last doMeasure that passed its guard, or 0 if none has.
      */
     public final int getMeasuredHeight() {
